Adding a parking sometimes fails or sends a wrong location. The address sent to the Geocoder is built from the raw form fields, so a field that holds only spaces still counts as filled. It adds stray spaces and commas, and a form with nothing real typed in still triggers a lookup for an empty or blank text. The first match is also read without checking that it has coordinates, and a match that lacks them makes the flow throw instead of showing the usual alert. Blank fields should be ignored, a blank address should fail with the existing message, and only a match with both coordinates should be used.

Today `execute` joins `endereco`, `numero`, `cidade` and `estado` into one search text. Each part is added when it is non-null and its `length()` is above zero. `getLocationFromAddress` then calls `getFromLocationName` with at most five results, takes `address.get(0)`, and reads `getLatitude()` and `getLongitude()` from it. A false return shows "O endereço não pode ser localizado!" and sends nothing. A true return copies `lat` and `lon` into the record and starts `CreateParking`.

The first weakness is the emptiness test. `length() > 0` is true for a string of spaces, and form fields easily end up holding a space or a trailing blank. Take endereco "Rua A", numero "  ", an empty cidade and estado "SP". The buffer first holds "Rua A". The numero check passes, so a separator space and the two spaces are appended. The estado step then adds ", SP", and the search text becomes "Rua A   , SP". With endereco " Rua A " the leading and trailing blanks go straight into the query too. A geocoder usually tolerates some of this, but the separators are there to mark field boundaries. Placing them around nothing gives the service a malformed address and can move the match.

The second weakness follows from the first. If every field is null, empty or blank, the buffer is either empty or holds only spaces and commas, and `getLocationFromAddress` still hands it to the Geocoder. There is nothing to search for. Whatever comes back, whether a random match, no match or an exception, cannot be a meaningful location for the parking. A blank address should go straight to the existing failure path.

The third weakness is real crash potential. `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the address has not been assigned that coordinate, and `hasLatitude()`/`hasLongitude()` exist for that check. The method only checks that the list is non-empty, then trusts element zero. If a backend returns a first match without coordinates, perhaps a region-level result, the exception is not an `IOException`. It escapes the `catch` and leaves `execute`, and the user gets neither the alert nor the request. The other four matches the call already asks for are never looked at, even when one of them carries both coordinates.

I want one consistent rule for what counts as a usable part and a usable match, so I add a small private static helper that returns "" for null and `trim()` otherwise. `execute` reads the four fields through it into locals once and then tests and appends the locals. This keeps the four `if` blocks in their present shape, including the separators (a space before the number, a comma before city and state), and only changes what "non-empty" means. I prefer this to adding `trim().length()` checks inline in each condition. That would still append the untrimmed value and leave the outer blanks in the query.

For the blank address I put the guard inside `getLocationFromAddress` rather than in `execute`. The method is public and returns a plain success flag. Checking for null or a trimmed length of zero at its top, before any `Geocoder` is constructed, covers every caller, and `execute` already maps false to the alert without sending. So a form with nothing useful in it gets exactly the message and the "no request" outcome it gets for a failed lookup, with no new text. Null is included so that a direct call with null returns false instead of reaching the platform's argument check.

For the match, I loop over the returned list in order and take the first non-null `Address` that reports both `hasLatitude()` and `hasLongitude()`. This keeps today's preference for the earliest match and simply skips unusable ones. If none qualifies, the method falls through to the existing `return false`. `lat` and `lon` are written only at the moment of success, so on failure they keep their 0.0 defaults as before. The `IOException` catch stays as it is. I considered also catching `IllegalStateException` around the reads, but the `has` checks state the intent directly and do not hide other failures.

Some things deliberately stay the same. The record's own fields are not rewritten with trimmed values, so what `CreateParking` sends for `endereco`, `numero`, `cidade` and `estado` is exactly what the form held. Only the search text and the resulting `lat`/`lon` change. The single caller, which passes `session.current_parking`, keeps calling `execute(session, parking)` unchanged. The error texts, the result limit of five and the callback handling are untouched.

Under the new rule, the earlier example of "Rua A", "  ", "" and "SP" gives "Rua A, SP": numero trims to empty and is skipped, so no stray space is added. Fields " Rua A ", "10 ", null and "SP" give "Rua A 10, SP", matching the clean case the existing comment describes. When all four fields are null or blank, the buffer stays empty, `getLocationFromAddress` returns false at once, and the alert appears with no request. When the geocoder returns one match without coordinates and a second with them, the second one's latitude and longitude end up on the record instead of an exception leaving `execute`.

Edge cases I checked: a numero with no endereco still goes in first without a leading space, because the separator depends on `buffer.length()` and the buffer is still empty. A null or empty list is already treated as no match. Null elements inside the list are skipped rather than dereferenced. Trimming only removes outer whitespace, so inner spacing such as "Rua  A" reaches the geocoder as typed, which is outside this fix.

Two comments describe behaviour that changes and must follow. The note above the address building says parts join "only when non-empty", which becomes non-blank after trimming. The note in the lookup says it keeps only the first match, which becomes the first match with both coordinates. The comment on the failure branch also gains the blank address as a reason for the alert.

A test should pin down the joined text for whitespace-only and padded fields and for the all-blank form. For all-blank it should assert that false comes back without any geocoder call. With a stubbed geocoder it should show that a leading coordinate-less match is skipped in favour of a later one, and that a list of only such matches yields false with `lat` and `lon` still 0.0.

@@ -37,32 +37,38 @@
     P12BAddParkingCommit view = new P12BAddParkingCommit();
     view.session = session;
     
-    // Parts are joined only when non-empty, with a space before the number and a comma before city
-    // and state. For example, endereco "Rua A", numero "10", an empty cidade and estado "SP" give
-    // "Rua A 10, SP".
+    // Parts are trimmed and joined only when non-blank, with a space before the number and a comma
+    // before city and state. For example, endereco "Rua A", numero "10", an empty cidade and estado
+    // "SP" give "Rua A 10, SP"; a numero of only spaces is skipped, so "Rua A", "  ", "" and "SP"
+    // give "Rua A, SP".
+    String endereco = trimmed(parking.endereco);
+    String numero = trimmed(parking.numero);
+    String cidade = trimmed(parking.cidade);
+    String estado = trimmed(parking.estado);
+    
     StringBuilder buffer = new StringBuilder();
     
-    if((parking.endereco != null)&&(parking.endereco.length() > 0)){
-      buffer.append(parking.endereco);
+    if(endereco.length() > 0){
+      buffer.append(endereco);
     }
     
-    if((parking.numero != null)&&(parking.numero.length() > 0)){
+    if(numero.length() > 0){
       if(buffer.length() > 0) buffer.append(" ");
-      buffer.append(parking.numero);
+      buffer.append(numero);
     }
     
-    if((parking.cidade != null)&&(parking.cidade.length() > 0)){
+    if(cidade.length() > 0){
       if(buffer.length() > 0) buffer.append(", ");
-      buffer.append(parking.cidade);
+      buffer.append(cidade);
     }
     
-    if((parking.estado != null)&&(parking.estado.length() > 0)){
+    if(estado.length() > 0){
       if(buffer.length() > 0) buffer.append(", ");
-      buffer.append(parking.estado);
+      buffer.append(estado);
     }
     
-    // When there is no match or the Geocoder throws an IOException, the error alert is shown and
-    // no request is sent.
+    // When the address is blank, no match carries both coordinates or the Geocoder throws an
+    // IOException, the error alert is shown and no request is sent.
     if(view.getLocationFromAddress(buffer.toString()) == false){
         P00BErrorConfirm.showOnUiThread(session, "O endereço não pode ser localizado!");
     }
@@ -76,22 +82,38 @@
     }
   }
   
+  private static String trimmed(String value)
+  {
+    return (value == null) ? "" : value.trim();
+  }
+  
   public boolean getLocationFromAddress(String strAddress)
   {
+    // A blank address has nothing to search for and fails without asking the Geocoder.
+    if ((strAddress == null)||(strAddress.trim().length() == 0))
+    {
+      return false;
+    }
+    
     Geocoder coder = new Geocoder((MapsActivity)session.getActivity());
     
     List<Address> address = null;
     try
     {
-      // Asks for at most five matches and keeps only the first; lat and lon are written only on
-      // success and otherwise stay 0.0.
+      // Asks for at most five matches and keeps the first one that has both a latitude and a
+      // longitude; lat and lon are written only on success and otherwise stay 0.0.
       address = coder.getFromLocationName(strAddress, 5);
-      if ((address != null)&&(address.size() > 0))
+      if (address != null)
       {
-        Address location = (Address)address.get(0);
-        lat = location.getLatitude();
-        lon = location.getLongitude();
-        return true;
+        for (Address location : address)
+        {
+          if ((location != null)&&(location.hasLatitude())&&(location.hasLongitude()))
+          {
+            lat = location.getLatitude();
+            lon = location.getLongitude();
+            return true;
+          }
+        }
       }
     }
     catch (IOException ex)
